When a camera stream kept open between foreground frames goes stale, for example because the camera or a proxy closes an idle connection, the next frame request returns nothing. Only the request after that reconnects, so the view shows a gap. A failed read on a reused stream should reconnect and get a frame within the same request.

Today getBitmap connects only when _is is null, reads one frame, and calls lostFocus when the call is in the background, when the read produced no bitmap, or when the thread is interrupted. A foreground caller therefore keeps the same stream across calls. If that stream has died since the last call, readBitmapFromInputStreamMjpeg fails, the exception is swallowed, bmp stays null, and lostFocus drops the handles. The caller gets null for this frame even though a fresh connection would probably have worked at once. The recovery only happens on the following call.

The simplest fix keeps the existing connect-read-close sequence exactly as it is and moves it into a helper, readFrame. getBitmap then notes whether a stream was already open before the attempt. It retries once only when the attempt failed and the stream was a reused one. A retry on a fresh connection that just failed would usually fail again and double the wait, so it is not worth it. A loop with several retries could hold the caller for several read timeouts, and that is too much. The close-on-failure inside readFrame already nulls _is, so the second readFrame call reconnects by itself without new bookkeeping.

Edge cases. If the first failure came from an interrupt, the retry is skipped, because the null-bitmap check already closed the stream and the caller wants out. Background calls never keep a stream open, so for them the reused flag is false unless an earlier foreground call left one open, and then a failed read is retried once as well. A failed connect also leaves the flag false, so that call still returns null. Callers still get null when both attempts fail. The header comment needs a sentence about the retry. A test should cover three cases: a foreground call on a stale kept stream returns a frame from the second connection, a background call with no kept stream makes exactly one attempt, and an interrupted thread makes no second attempt.

Example: a foreground call arrives after the kept stream has been closed by the server. Under the present lines the read throws, lostFocus runs, and the call returns null. Under the new lines the first readFrame returns null, reused is true, and the thread is not interrupted. The second readFrame opens URL_PATH_MJPEG again and returns that frame.

@@ -1,7 +1,8 @@
 /*
  * Reads frames from a single MJPEG HTTP stream. getBitmap opens the stream when none is open,
  * reads one frame, and keeps the connection only for foreground calls that succeed; lostFocus
- * closes it. There is no snapshot fallback, so a failed connect or read returns null.
+ * closes it. If a read on a stream kept from an earlier call fails, one fresh connection is tried
+ * in the same call. There is no snapshot fallback, so a failed connect or read returns null.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -52,6 +53,19 @@
 	
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground) {
+		// A stream kept open by an earlier foreground call may have gone stale. If reading from it
+		// fails, one fresh connection is tried before giving up.
+		boolean reused = _is != null;
+		Bitmap bmp = readFrame(bForeground);
+		if(bmp == null && reused && !Thread.currentThread().isInterrupted())
+			bmp = readFrame(bForeground);
+		return bmp;
+	}
+	
+	/**
+	 * Opens the stream if needed, reads one frame and closes the stream unless it should be kept.
+	 */
+	Bitmap readFrame(boolean bForeground) {
 		Bitmap bmp = null;
 		
 		// The connection is reused while _is is non-null. If it throws, the error is logged and _s
